The course list for a category only ever shows its first ten courses. The screen asks for one page and never requests another, so a category with more than ten courses looks as if it ended there, and the rest cannot be reached from this screen.

Scrolling to the end of the list should bring in the next ten courses below the ones already shown, within the same category, until the category runs out. The user should keep their place in the list, and a page that fails to load should be requested again on a later scroll to the end.

The cause is that `pageNum` starts at 1 and nothing ever changes it; its own comment says that only the first page of `pageSize` courses is requested. `init` calls `getData` once, and nothing there watches the scrolling of `rvMore`. The request already carries `pageSize` and `pageNum`, so the server interface is probably paged already, and the missing part is on this screen.

Simply increasing `pageNum` before another `getData` call would break the category filter. The flags `excellent`, `selected` and `hot` all take `pageNum` as their value, which works only because `pageNum` is always 1. For type 2, a second page would go out with `pageNum=2` and `selected=2`, and I have no reason to believe that the server treats 2 as "selected". The flag therefore has to be a fixed 1, which is exactly what it sends today, and only the `pageNum` parameter may follow the page.

The second obstacle is in `OnSuccess`, which passes `courseList.list` to `setAdapter`, so each response replaces the adapter. With a second page, that would swap courses 1 to 10 for courses 11 to 20 and send the user back to the top. I want one adapter for the life of the screen, backed by the `data` list that the class already declares, with new pages appended to that list. `init` can install it while `data` is still empty, and a response then only has to change `data` and notify the adapter. This relies on `LessonNormalAdapter` reading the list it is given instead of copying it. That is probably so, but it has to be checked.

I keep `getData` with its three string parameters and its meaning of loading the first page, because it is public. The request itself moves to a private `loadPage(page)`, which `getData` calls with 1 and the scroll listener calls with the following page. When page 1 arrives, `data` is cleared before the courses are added, so calling `getData` again still replaces the list instead of duplicating it. One visible consequence is that the public `data` list now holds the courses on screen.

`pageNum` changes its meaning slightly: it becomes the last page that has loaded, starts at 0, and moves only on success. The alternative is to increase it when a request starts and decrease it again on failure, which is easier to get wrong. If page 2 fails under my scheme, `pageNum` is still 1, so the next attempt asks for page 2 again and no courses are skipped. If the very first request fails, `pageNum` is 0, so a later trigger asks for page 1 and not page 2.

Scroll callbacks arrive many times during a single gesture, so two conditions guard the listener. `isLoading` is set just before the request and reset as the first step of both callbacks, which prevents the listener from requesting the same page twice in parallel. It has to be set after the `when`, because the branch for type -1 returns without sending anything, and setting it earlier would leave it true with no callback to reset it. `hasMore` stops the requests once the category is exhausted.

To detect the end, I compare the number of courses received with `pageSize`: fewer than ten means the last page. A total in the response would be more direct, but I do not want to rely on a field that this code does not use. The cost is one extra request when the count is an exact multiple of ten. That request should return an empty list, which also sets `hasMore` to false. Whether the server answers a page past the end with an empty list, rather than with an error, still has to be confirmed.

The trigger is the last visible position reaching the last position in the layout manager. I use `onScrolled` rather than waiting for the scroll state to become idle, because `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the visible range. That matters on a tall screen where ten rows do not fill the view: the user has nothing to scroll, yet the next page still loads. Upward movement, with `dy` below 0, is ignored, so leaving the end of the list after a failure does not send another request straight away.

For the update I use `notifyDataSetChanged`. It covers both the replacement on page 1 and the append on later pages, and `LinearLayoutManager` keeps its scroll position when rows are only added at the end. A range notification would rebind fewer rows, but it would need a separate path for the first page and exact knowledge of how the adapter maps courses to rows. With ten courses per page, the extra rebinding is small.

Take a type 2 category with 23 courses. Today the screen sends `pageSize=10`, `pageNum=1` and `selected=1`, shows ten rows and stops. With the new behaviour, the first request is identical. Reaching the end sends `pageNum=2` with `selected=1` and the list grows to 20 rows, then `pageNum=3` with `selected=1` returns three courses. The list then has 23 rows, and because 3 is less than 10, `hasMore` becomes false and no fourth request follows. With 20 courses, page 3 comes back empty, the list stays at 20 rows and loading ends there.

The failure path keeps its toast and leaves the list alone; the only addition is resetting `isLoading`. Without an extras bundle, `type` stays -1 and no request is made, as now. Several comments also become false, namely the ones about a single request, a constant `pageNum` and an adapter replaced on each response, so they have to be rewritten along with the code.

A test should pin down the parameters of the second request for each category, above all that the flag stays 1 while `pageNum` is 2. It should also check that a failed page 2 is followed by another request for page 2, that repeated scroll callbacks during a request send nothing more, and that a short page ends the loading. Finally, calling `getData` after two pages have loaded should leave only the first page in `data`.

@@ -1,14 +1,16 @@
 /*
  * Shows one category of courses, chosen by the "type" int passed in the launching intent's extras.
- * Once the list view is set up, one GET request with the auth token asks for a page of ten courses
- * and adds a category flag. The response data is parsed into ResCourseList, and a new
- * LessonNormalAdapter is installed with its list. Tapping a course serializes it to JSON and opens
- * LessonDetailActivity with it under the key "obj".
+ * Once the list view is set up, a GET request with the auth token asks for the first page of ten
+ * courses and adds a category flag. Reaching the end of the list requests the next page, until a
+ * page comes back short. The response data is parsed into ResCourseList, and its courses are
+ * appended to the list behind a single LessonNormalAdapter. Tapping a course serializes it to JSON
+ * and opens LessonDetailActivity with it under the key "obj".
  */
 package com.norroza.online.edu.view.activity
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.Api
 import com.norroza.online.edu.api.bean.response.BaseCourse
@@ -35,10 +37,18 @@
     private var type = -1
     private val pageSize = 10
     /**
-     * pageNum never changes in this class, so only the first page of pageSize courses is ever
-     * requested.
+     * The last page that was loaded successfully, 0 before the first one. A failed request leaves
+     * it unchanged, so the same page is requested again next time.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * True while a request is running, so that scrolling does not request the same page twice.
+     */
+    private var isLoading = false
+    /**
+     * False once a page with fewer than pageSize courses has arrived.
+     */
+    private var hasMore = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +67,21 @@
 
         ivBack.setOnClickListener { finish() }
 
-        rvMore.layoutManager = LinearLayoutManager(this)//线性布局器
+        val layoutManager = LinearLayoutManager(this)//线性布局器
+        rvMore.layoutManager = layoutManager
+        rvMore.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass changed the visible rows. That case must load too,
+                // because a page that does not fill the screen cannot be scrolled.
+                if (dy < 0 || isLoading || !hasMore) {
+                    return
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    loadPage(pageNum + 1)
+                }
+            }
+        })
+        setAdapter(data)
 
         getData("", "", "")
     }
@@ -77,21 +101,38 @@
         })
     }
 
+    /**
+     * Adds a loaded page to the list. The first page replaces whatever was shown before.
+     */
+    private fun showPage(page: Int, courses: ArrayList<BaseCourse>) {
+        pageNum = page
+        hasMore = courses.size >= pageSize
+        if (page == 1) {
+            data.clear()
+        }
+        data.addAll(courses)
+        rvMore.adapter?.notifyDataSetChanged()
+    }
+
     fun getData(type1: String, type2: String, type3: String) {
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
         val params = ArrayList<Param>()
         params.add(Param("pageSize", pageSize))
-        params.add(Param("pageNum", pageNum))
-        // Each category adds its own flag key, with pageNum as the value. For example, type 2
-        // sends pageSize=10, pageNum=1 and selected=1.
+        params.add(Param("pageNum", page))
+        // Each category adds its own flag key, whose value is 1 on every page. For example, page 3
+        // of type 2 sends pageSize=10, pageNum=3 and selected=1.
         when (type) {
             1 -> {
-                params.add(Param("excellent", pageNum))
+                params.add(Param("excellent", 1))
             }
             2 -> {
-                params.add(Param("selected", pageNum))
+                params.add(Param("selected", 1))
             }
             3 -> {
-                params.add(Param("hot", pageNum))
+                params.add(Param("hot", 1))
             }
             -1 -> {
                 // -1 stays only when the intent had no extras bundle; no request is made and the
@@ -100,16 +141,19 @@
             }
         }
 
+        isLoading = true
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_COURSE_LIST, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                // resp!! throws if the callback passes null. Each successful response replaces the
-                // adapter instead of appending to it.
+                isLoading = false
+                // resp!! throws if the callback passes null.
                 val courseList = GsonUtil.fromJson(resp!!.data, ResCourseList().javaClass) as ResCourseList
-                setAdapter(courseList.list)
+                showPage(page, courseList.list)
             }
 
             override fun OnFailed(e: String?, code: Int) {
-                // On failure the list is left as it was and only the message is shown.
+                isLoading = false
+                // On failure the list is left as it was and only the message is shown. pageNum
+                // also stays, so reaching the end of the list again retries this page.
                 ToastUtils.showFormattedToast(e)
             }
 
